The home area test helpers only reach a row by its place among the views laid out on screen. Once a list has been scrolled, for example after asking for the next page, "row 0" is whatever sits at the top and no longer the first item. Header images also shift every index by one. Tests need two things. They need to reach the row of a given item of the list's data, counted the same way the item names are listed. They also need to read which items are actually on screen, so checks after scrolling and paging can be precise.

Today `row(rv, i, id)` settles the list and returns `rv.getChildAt(i).findViewById(id)`. That is child i of the RecyclerView, meaning the i-th view currently laid out. `items(rv, f)`, by contrast, walks `getData()` of the `BaseQuickAdapter` and reports every item, shown or not. The two helpers count in different spaces, and nothing connects them. One caller already works around this with the comment "row 0 is the header image" and picks `row(goods, 1, ...)` for the first goods item. A test that calls `loadMore` gets a list scrolled to its end by `scrollToPosition(getItemCount() - 1)`, so child 0 is some item near the bottom rather than the first one.

I want a helper that takes an index in the same space as `items()`, a data index with header rows not counted, and gives back the view inside that item's row. I want a second helper that returns what `f` reads from the items whose rows are laid out right now. With the second one, a paging test can check that the screen really shows the tail of the list and not only that the data grew.

For the lookup, the data index has to become an adapter position. With BaseQuickAdapter, headers come first, so the position is the index plus `getHeaderLayoutCount()`. That count is used in both new helpers, so I put it in one small private helper. The item helper scrolls that position into view, settles, and asks `findViewHolderForAdapterPosition`. If no holder is bound, it throws an `AssertionError` that names the item. A null holder would otherwise surface as a bare NullPointerException in the test. I could have changed `row` itself to this meaning, but existing tests pass child indices that count the header, and they must keep working. So `row` stays as it is, and only its comment becomes exact about counting laid-out children, headers included.

For the shown list, I walk the children in layout order and map each one through `getChildAdapterPosition`, minus the header count. I keep only results inside `0 .. data.size() - 1`. That drops header rows (negative), footer or load-more rows (past the data), and views that are animating out, for which the position is NO_POSITION, -1, which also goes negative. Going through the adapter position rather than assuming children line up with data is what makes the result right after a scroll.

Take a goods list with one header image and items A, B, C, D. Before any scroll, `row(goods, 1, id)` and the new lookup with index 0 both reach A's row, since child 1 is adapter position 1 and so data 0. Now say a list of 20 items with no header has been scrolled to its end and shows items 12 to 19. Today `row(list, 0, id)` returns item 12's row. The new lookup with index 0 scrolls back to position 0 and returns item 0's row. The shown helper returns the eight names of items 12 to 19, in screen order.

The `loadMore` comment should say that it leaves the list at its end, so a reader knows that `row` indices shift afterwards. I point at reading by item instead.

The changes stay within what the file already uses: RecyclerView's own lookup methods, BaseQuickAdapter's data and header count, and `settle()`. No import is needed, because `RecyclerView.ViewHolder` is reached through the class that is already imported.

A test of these helpers should cover three things. The lookup must match `row` shifted by the header count on an unscrolled list with a header. After `loadMore`, the shown items must be a trailing run of `items()`. The lookup must still find the first item after scrolling away from it.

@@ -26,10 +26,20 @@
         return l;
     }
 
-    /** View id of row i of the list. */
+    /** View id of the i-th row laid out on screen, header rows included; after a scroll this need not be item i. */
     static View row(RecyclerView rv, int i, int id) {
         settle();
         return rv.getChildAt(i).findViewById(id);
+    }
+
+    /** View id of the row showing item i of items(), header rows not counted; scrolls it on screen first. */
+    static View item(RecyclerView rv, int i, int id) {
+        int p = i + headers(rv);
+        rv.scrollToPosition(p);
+        settle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        if (h == null) throw new AssertionError("item " + i + " is not laid out");
+        return h.itemView.findViewById(id);
     }
 
     /** Waits until the list shows rows. */
@@ -37,6 +47,20 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         settle();
         return rv;
+    }
+
+    /** What f reads from the items whose rows are laid out now, in screen order; header and footer rows are skipped. */
+    @SuppressWarnings("unchecked")
+    static <T> List<String> shown(RecyclerView rv, Function<T, String> f) {
+        settle();
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        int first = headers(rv);
+        List<String> l = new ArrayList<>();
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            int d = rv.getChildAdapterPosition(rv.getChildAt(c)) - first;
+            if (d >= 0 && d < data.size()) l.add(f.apply((T) data.get(d)));
+        }
+        return l;
     }
 
     /** Drags across the view from its middle by dx, dy pixels and lets go, as a finger would. */
@@ -50,7 +74,10 @@
         settle();
     }
 
-    /** Scrolls the list to its end and pulls it further up: the screen asks for the next page. */
+    /**
+     * Scrolls the list to its end and pulls it further up: the screen asks for the next page.
+     * The list is left at its end, so row indices no longer start at the first item: use item or shown.
+     */
     static void loadMore(RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
@@ -64,4 +91,9 @@
         for (String e : extras) s.append(' ').append(e).append('=').append(i.getExtras().get(e));
         return s.toString();
     }
+
+    /** Rows the adapter puts before its first item, such as header images. */
+    private static int headers(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+    }
 }
